The launcher can only turn call arguments into booleans and floats. Every other parameter gets the raw text. So a game method taking an int, long or double fails at invocation with a type mismatch instead of being called. Overloads with the same number of parameters are also picked by whichever `getMethods` lists first, even when the text does not suit that overload. And a boolean parameter silently takes any text as false. Calls should reach the overload whose parameter types actually accept the given values, covering the common numeric types. Text that fits no overload should be reported as "no public method for the call".

Today `call` splits the call at the first colon and walks `AppActivity.class.getMethods()`. It takes the first method whose name matches and whose parameter count equals the number of values. The emptiness check stops an empty argument text from matching a one-parameter method. Each value is then converted by a single expression. A boolean parameter gets `Boolean.parseBoolean`, a float gets `Float.parseFloat`, and anything else gets the text itself. The chosen method is invoked on `AppActivity.mActivity` straight away.

This causes three problems, and they share a cause. The method is committed to before anyone asks whether the values fit it. Take a method with an int parameter: the argument array holds a String, and `Method.invoke` rejects it with an argument type mismatch. The only workaround would be editing the game. A boolean parameter accepts anything, so "360" or "yes" becomes false without complaint. When two overloads have the same arity, the first in `getMethods` order wins. That order is unspecified, so the same call string could land on different methods between runs.

I want conversion to become a test of fit. A small `convert` helper maps one value to one parameter type and returns null when the text does not fit. It handles boolean, int, long, float and double, in primitive and boxed forms, and passes the text through for String, CharSequence and Object. Booleans accept only "true" or "false", ignoring case, which `Boolean.valueOf` then turns into the value. Numeric parsing goes through the `valueOf` methods, and a NumberFormatException turns into null. Any other parameter type yields null. Before, such a parameter would have got a String that `invoke` could not take unless the type was a supertype of String, and those three types are only some of those supertypes (String also implements Serializable and Comparable), yet they are exactly the ones that still get the text.

Instead of returning from inside the loop, `call` now looks at every method with the right name and count and drops those where any value fails to convert. Among the rest it keeps the one with the fewest String parameters. That makes selection independent of `getMethods` order whenever one overload is more specific. For "false:360", a (boolean, float) overload has no text parameters and beats a (String, String) overload, which would also accept those values. Ties keep the first one found, because the comparison is strict. Two numeric overloads of the same shape could therefore still depend on order. I accept that, since ranking int against long adds complexity that nothing in the harness asks for yet. After the loop, a null best method leads to the existing exception with its existing text. Otherwise the invocation and the printed "call -> result" line are the same as before.

I considered keeping the first-match loop and only widening the ternary to more types. That fixes ints but leaves both the order dependence and the lenient boolean in place, and a parse failure would still escape as a raw NumberFormatException from the middle of the loop. I also considered catching the IllegalArgumentException from `invoke` and trying the next method. That mixes a bad pick with a genuine exception thrown by the game's own method, which is the last thing a launcher should hide.

Here is one concrete case. With a method taking (boolean, float), "showNativeBanner:false:360" gives false and 360.0f both before and after. With a method taking (boolean, int), the present lines pass false and the String "360", and `invoke` throws. The new lines pass false and Integer 360. Now "showNativeBanner:maybe:360" against (boolean, float): today it runs with false. Afterwards it fits no overload and raises "AppActivity has no public method for the call showNativeBanner:maybe:360". Likewise "x:abc" against a float parameter used to escape as a NumberFormatException and now gives that same IllegalArgumentException. Callers will notice these changes, and the task names them.

There are edge cases to check. A trailing colon, as in "name:a:", still yields an empty last value because the split limit is positive. That empty value is accepted by a String parameter but rejected by every numeric or boolean one. Zero-parameter methods build an empty argument array, count no text, and are chosen as before. The argument array is filled in place while checking. When an overload fails partway, its array is simply discarded, so no half-converted state leaks out. `Float.valueOf` tolerates surrounding whitespace while `Integer.valueOf` does not. I leave that as the libraries define it rather than trimming, since trimming would change what String parameters receive.

The header comment has to say that values are converted by parameter type and that overloads are chosen by fit. The comment about overloads being told apart by argument count also becomes incomplete and needs mending. The old comment about parameters getting the text "as it stands" disappears with the ternary it described. The `launch` loop, `idle` and the drained-intent printing stay untouched.

A test of this harness should pin several things down. An int parameter receives an Integer. "yes" fits no boolean overload. Between a typed and an all-String overload of equal arity, the typed one wins regardless of declaration order. A non-numeric float value now reports the missing method rather than a NumberFormatException.

@@ -3,7 +3,8 @@
  * system property calls and prints each result and each activity the app starts. launch grants the
  * permissions, builds the activity and idles the main looper. It then invokes each non-empty call
  * on AppActivity.mActivity and idles again after each one, so posted ad answers and started
- * intents appear before the next call.
+ * intents appear before the next call. Each value is converted to its parameter's type (boolean,
+ * int, long, float, double or text), and the call goes to the overload whose types accept them.
  */
 package org.cocos2dx.javascript;
 
@@ -49,28 +50,71 @@
         // Splitting only at the first ':' leaves the rest, colons included, as the argument text.
         String[] nameAndArgs = call.split(":", 2);
         String args = nameAndArgs.length > 1 ? nameAndArgs[1] : "";
+        Method best = null;
+        Object[] bestArguments = null;
+        int bestTextCount = Integer.MAX_VALUE;
         for (Method method : AppActivity.class.getMethods()) {
             int count = method.getParameterCount();
             // A limit of count puts any extra colons into the last value, so "false:360" gives two
             // values for a two-parameter method.
             String[] values = count == 0 ? new String[0] : args.split(":", count);
-            // Overloads are told apart by argument count. The emptiness check matters because
-            // "".split(":", 1) yields one empty value, which would otherwise match a one-parameter
-            // method.
+            // Overloads are told apart by argument count, then by whether each value fits its
+            // parameter type. The emptiness check matters because "".split(":", 1) yields one empty
+            // value, which would otherwise match a one-parameter method.
             if (method.getName().equals(nameAndArgs[0]) && values.length == count && (count == 0) == args.isEmpty()) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] arguments = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Parameters that are neither boolean nor float get the text as it stands.
-                    arguments[i] = type == boolean.class ? (Object) Boolean.parseBoolean(values[i])
-                            : type == float.class ? (Object) Float.parseFloat(values[i]) : values[i];
+                int textCount = 0;
+                boolean fits = true;
+                for (int i = 0; i < count && fits; i++) {
+                    arguments[i] = convert(types[i], values[i]);
+                    fits = arguments[i] != null;
+                    if (types[i] == String.class) {
+                        textCount++;
+                    }
                 }
-                // The call goes to mActivity, which setup made current.
-                System.out.println(call + " -> " + method.invoke(AppActivity.mActivity, arguments));
-                return;
+                // Among overloads that accept the values, the one taking the fewest as plain text wins,
+                // so "false:360" reaches (boolean, float) before (String, String) in any method order.
+                if (fits && textCount < bestTextCount) {
+                    best = method;
+                    bestArguments = arguments;
+                    bestTextCount = textCount;
+                }
             }
         }
-        throw new IllegalArgumentException("AppActivity has no public method for the call " + call);
+        if (best == null) {
+            throw new IllegalArgumentException("AppActivity has no public method for the call " + call);
+        }
+        // The call goes to mActivity, which setup made current.
+        System.out.println(call + " -> " + best.invoke(AppActivity.mActivity, bestArguments));
+    }
+
+    /**
+     * Turns one value of a call into an argument of the given parameter type, or returns null when the
+     * text does not fit that type, so that the overload is passed over.
+     */
+    private static Object convert(Class<?> type, String value) {
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                // Only "true" and "false" count, so "360" cannot slip into a boolean as false.
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? Boolean.valueOf(value) : null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type == String.class || type == CharSequence.class || type == Object.class ? value : null;
     }
 
     private static void idle(AppActivity activity) {
